Dark magma is meant to be a hazardous floor in the dark dimension, but right now it only gives off particles. Anything can stand on it unharmed, and mobs can spawn on it as freely as on plain stone. It should act like a hot floor. Living creatures that walk on it should take a small amount of fire-type damage. Creatures that are immune to fire, protected by frost walker, or sneaking across carefully should be spared. Only fire-immune mob types should be able to spawn on it. Mining, drops, particles and ore generation should stay as they are.

Today CustomBlock does three things. It sets the block's properties in its constructor. It overrides func_220076_a so that the block drops one copy of itself when the loot table returns nothing. On the client, func_180655_c scatters two particles per call at random points inside the block. Nothing in the class reacts to an entity touching or standing on the block, and nothing limits spawning on it. A zombie or a player can stand on dark magma forever without harm. A hostile mob can spawn on top of a vein exactly as it would on ordinary rock, because the block falls back on the inherited spawn rule, which is probably the plain solid-block default.

The block is mined from veins in dark rock and is named magma, so players will expect it to hurt to walk on. Its particles suggest heat, but it has no heat behaviour at all. That mismatch is the gap I want to close. The work belongs in this class because it is about how the block itself behaves. It is not about registration or world generation.

The behaviour I want is a hot-floor reaction. The block already inherits a walk hook, func_176199_a(World, BlockPos, Entity), which the game calls when an entity steps on top of a block. Overriding it is the natural place to deal damage. Damage should come from DamageSource.field_190095_e, the hot-floor source. Using it means death messages, armour handling and any enchantment interplay behave as they do for other heated floors, with no custom damage type to invent. The amount goes into a public constant, HOT_FLOOR_DAMAGE, set to 1.0F. The number then has a name and one place to tune it, instead of being buried in the call.

Not everything should be hurt, so the decision moves into a small static helper, burnsWalker(Entity). It returns false for anything that is not a LivingEntity. Items, arrows and minecarts have no business taking floor damage. It also returns false for entities that report fire immunity through func_70045_F, and for entities that are sneaking, checked with func_70093_af. Sneaking gives players a deliberate way to cross a vein without losing health, at the cost of slow movement. Finally, EnchantmentHelper.func_189869_j checks for frost walker on the living entity, and a protected entity is spared. Only when every check passes does the helper return true. Making the helper public and static means a test, or another element, can ask the question without placing a block and spawning a walker.

The damage call sits behind !world.field_72995_K so that it only runs on the logical server. On the client, attacking an entity is at best a no-op, and the health change has to come from the server anyway. Gating it keeps client and server from disagreeing about who hurt whom. I still call super.func_176199_a after the damage. Any behaviour the base class adds to walking then keeps working, and the override adds to the base behaviour without replacing it.

For spawning I override func_220067_a(BlockState, IBlockReader, BlockPos, EntityType<?>), the spawn-permission hook, and return type.func_220338_c(). That is the fire-immunity flag of the entity type. It ties spawning directly to the damage rule. A mob that the floor would hurt cannot spawn on it, and a fire-immune one can. The signature needs IBlockReader, which the file does not import yet, and EntityType, Entity, LivingEntity, DamageSource and EnchantmentHelper are new imports as well. I place each one in its alphabetical slot among the existing imports.

I considered reusing the existing client hook func_180655_c to detect a player standing on the block, since it already fetches a ClientPlayerEntity. That would be wrong in several ways. It runs only on the client and only on random display ticks. It sees just the local player and not mobs. Any damage dealt from it would not be authoritative. The walk hook runs for every entity on both sides and is the right event, so I leave the particle code alone.

I also considered putting the exemption checks inline inside the walk override. That works, but any future check, such as a test or another block wanting the same rule, would then have to repeat the logic. A single helper keeps the rule in one place. The spawn override deliberately uses only the type-level fire flag, because at spawn time there is no entity instance whose sneaking or boots could be asked about.

Here is a concrete case. A zombie with no special gear walks across a dark magma vein. Today func_176199_a is inherited, nothing happens, and the zombie's health stays where it was. With the change, the server sees that world.field_72995_K is false. burnsWalker finds a LivingEntity that is not fire immune, not sneaking and has no frost walker, so it returns true. The zombie then takes 1.0 damage from the hot-floor source each time the walk hook fires.

Take the same zombie with a player sneaking beside it. The player's burnsWalker call returns false at the sneaking check, so the player takes nothing while the zombie still burns. A dropped item entity lying on the block is not a LivingEntity, so the helper returns false immediately, exactly as it should.

For spawning, when the game asks whether a zombie may spawn on dark magma, the answer today is whatever the default block rule gives, probably yes for a solid cube. With the change it is type.func_220338_c() for the zombie type, which is false, so the spawn is refused. A fire-immune type answers true and may still spawn there. This changes mob distribution in the dark dimension wherever veins surface. That is the intended consequence, and I will say so in the task.

Edge cases are limited. Ranged or flying entities that never touch the top face never trigger the walk hook, which is correct. An entity already on fire still takes the floor damage as a separate source. The damage source's own handling then decides how the two combine, and I add nothing on top. The constant is public static final. Nothing else in the program reads it yet, so its addition breaks no caller.

Nothing else in the file should move. The registry name stays darkmagma, and the item registration in initElements is untouched. The drop fallback still returns a single item when the loot table is empty, and the particle loop still emits two particles per call. In init, the ore feature is still dimension-gated by MCreatorDarkDimension.type and uses a count of 4, a vein size of 10 and the same CountRangeConfig values. The header comment that describes the class gains a sentence about the hot-floor damage and the spawn restriction, so that it no longer describes an inert block.

A test should pin down burnsWalker's truth table: a plain living entity gives true, while a fire-immune entity, a sneaking one, one with frost walker and a non-living entity each give false. It should check that the walk hook deals exactly HOT_FLOOR_DAMAGE on the server and nothing on the client. It should also check that the spawn hook answers with the type's fire-immunity flag, false for a zombie type and true for a fire-immune type.

@@ -2,8 +2,10 @@
  * Defines a block that is mined with a pickaxe, gives off particles on the client, and generates
  * as veins inside dark rock in the dark dimension. Registration follows the shared supplier
  * pattern: the item supplier reads the injected static block field. The client-only hook scatters
- * two particles per call at random points within the block. init attaches a dimension-gated ore
- * feature to every biome, using a count of 4 and a vein size of 10.
+ * two particles per call at random points within the block. Living entities that walk on the block
+ * take hot floor damage unless they are fire immune, protected by frost walker or sneaking, and only
+ * fire immune mob types may spawn on it. init attaches a dimension-gated ore feature to every biome,
+ * using a count of 4 and a vein size of 10.
  */
 package net.mcreator.morezombies;
 
@@ -17,11 +19,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -59,6 +67,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Damage dealt to a living entity each time it walks on the block.
+		 */
+		public static final float HOT_FLOOR_DAMAGE = 1.0F;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 16f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("darkmagma");
@@ -72,6 +85,34 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Only the server deals the damage, so both sides agree on the result.
+			if (!world.field_72995_K && burnsWalker(entity))
+				entity.func_70097_a(DamageSource.field_190095_e, HOT_FLOOR_DAMAGE);
+			super.func_176199_a(world, pos, entity);
+		}
+
+		@Override
+		public boolean func_220067_a(BlockState state, IBlockReader world, BlockPos pos, EntityType<?> type) {
+			// Only mob types that the floor cannot hurt may spawn on it.
+			return type.func_220338_c();
+		}
+
+		/**
+		 * Decides whether an entity standing on the block is hurt by it. Non-living entities, fire
+		 * immune entities, sneaking entities and entities protected by frost walker are spared.
+		 */
+		public static boolean burnsWalker(Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return false;
+			if (entity.func_70045_F())
+				return false;
+			if (entity.func_70093_af())
+				return false;
+			return !EnchantmentHelper.func_189869_j((LivingEntity) entity);
 		}
 
 		@Override
